Every RecyclerView that has been given an auto-scroller can stay in memory after its screen is gone. The helper's static map is meant to let views go, but it keeps a firm hold on each scroller, and the scroller in turn leads back to its view. Unless someone calls stop or release, the view, its children and its context are probably never reclaimed, and each newly created home page adds more. A view that nobody uses any more should be collectable together with its scroller. Starting, restarting and stopping auto-scroll must behave as they do today.

The static `scrollerMap` is a `WeakHashMap` from `RecyclerView` to `RecyclerViewAutoScroller`. The choice of map shows the intent: an entry should vanish once its view is otherwise unreachable. But only the keys of a `WeakHashMap` are weak. The values are held strongly by the map, and the map is held by the class for the life of the process.

That matters because of what the value is. A scroller is built for one view and drives it, so it almost certainly keeps a strong reference to that view; I infer this and should confirm it in the scroller class. If so, the chain runs from the static map to the scroller to the `RecyclerView`, and the key never becomes weakly reachable. The entry then goes away only when `stop` or `release` is called, or when `start` replaces it. The view also holds its context, so what leaks is probably a whole screen.

Callers make this likely in practice. `LimitBuyHolder`, for instance, calls `start(mRecyclerView, mainBuyingBean.scrollEffect, 4)`, and two other home holders do much the same. A holder has no obvious moment at which it knows it is being thrown away, so I do not want correctness to rest on each of them remembering to call `release`. The helper picked a weak map precisely so they need not.

The cure is to turn the ownership round: the view should own its scroller, and the map should only be a way to find it. If the strong reference to the scroller hangs off the view, view and scroller form a closed cycle, which the collector handles without trouble once nothing outside points in. The map then holds a weak key and a weak value, and neither keeps anything alive.

The smallest version would wrap the scroller itself in a `WeakReference`. The comment in `stop` says a scroller starts again with its view's next attach, so the view probably does reach it through a listener. But that makes the helper depend on how the scroller happens to register itself, and a scroller collected too early would silently end the scrolling. A keyed view tag would be the usual place for such a reference, but it needs a resource id declared elsewhere. An attach-state listener is a strong reference the view holds for as long as it lives, and it needs nothing outside this class. So a small `ScrollerOwner` implements that interface with empty callbacks and carries the scroller.

Take a view started with style 2 and then dropped along with its page, with no `stop`. At present `scrollerMap` maps it to the scroller itself, the scroller leads back to the view, and both stay. With the new arrangement the map holds a `WeakReference` to an owner that only the view's listener list holds strongly. Once the page is gone and no pending callback refers to the scroller, view, owner and scroller become collectable together, and the map discards the stale entry on a later access.

Now take a live view started with style 2 and then with style 4. Today the second call releases the scroller and leaves the view without one. That stays true: the caller is holding the view, the view is holding the owner, so the weak reference cannot have been cleared, and `stop` finds the owner and releases its scroller. `stop` must also take the owner off the view's listeners, otherwise repeated starts would pile up dead owners on a reused view. A view that was never started still yields nothing from the map, and `stop` still does nothing for it.

`stop` and `release` have the same body today, and both would need the same lookup through the reference. I let `release` call `stop`, so the unhooking lives in one place and the two cannot drift apart. Both public methods keep their signatures. The header comment should also say who owns the scroller, because the field type alone does not explain why the value is weak.

A test should start a scroller on a view, drop every strong reference to the view except a `WeakReference`, request collection and wait with a limit for that reference to clear. A second should keep the view, collect, and check that `stop` still releases the scroller, which guards against it being lost too early. A third should call `start` repeatedly on one view and check that each earlier scroller is released. The first also tells me whether the scroller is pinned from somewhere else, such as a callback still queued after detach, which this class cannot cure.

@@ -3,15 +3,43 @@
  * always releases the view's current scroller first, then builds a new one for styles 1, 2, 3 and
  * 5. Style 4 or any other value leaves the view with none, which turns auto-scrolling off. stop
  * and release do the same thing.
+ *
+ * The view owns its scroller and the static map only looks it up, so a view that is dropped without
+ * a call to stop or release can still be collected together with its scroller.
  */
 package com.bellavan.pinpianyi.utils.recycleview;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class RecyclerViewAutoScrollerHelp {
-    private static final WeakHashMap<RecyclerView, RecyclerViewAutoScroller> scrollerMap = new WeakHashMap<>();
+    // The values are weak as well: a strong scroller would lead back to its view, and the weak key
+    // would then never be cleared.
+    private static final WeakHashMap<RecyclerView, WeakReference<ScrollerOwner>> scrollerMap = new WeakHashMap<>();
+
+    /**
+     * Keeps a scroller alive for exactly as long as its view. It is registered as a listener only
+     * so that the view holds a strong reference to it; the callbacks have nothing to do.
+     */
+    private static class ScrollerOwner implements View.OnAttachStateChangeListener {
+        final RecyclerViewAutoScroller scroller;
+
+        ScrollerOwner(RecyclerViewAutoScroller scroller) {
+            this.scroller = scroller;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 
     /**
      * @param columns 列数，横向是列 竖向是行
@@ -48,28 +76,28 @@
         }
 
         if (scroller != null) {
-            scrollerMap.put(recyclerView, scroller);
+            ScrollerOwner owner = new ScrollerOwner(scroller);
+            recyclerView.addOnAttachStateChangeListener(owner);
+            scrollerMap.put(recyclerView, new WeakReference<>(owner));
             // The constructor has already started it, so isRunning makes this call a no-op.
             scroller.start();
         }
     }
 
     public static void stop(RecyclerView recyclerView) {
-        RecyclerViewAutoScroller scroller = scrollerMap.get(recyclerView);
-        if (scroller != null) {
+        WeakReference<ScrollerOwner> reference = scrollerMap.remove(recyclerView);
+        // Never cleared while the view is alive, because the view holds the owner.
+        ScrollerOwner owner = reference == null ? null : reference.get();
+        if (owner != null) {
+            recyclerView.removeOnAttachStateChangeListener(owner);
             // Released, not only stopped: a stopped scroller would start again with its view's
             // next attach, alongside the new one.
-            scroller.release();
-            scrollerMap.remove(recyclerView);
+            owner.scroller.release();
         }
     }
 
     public static void release(RecyclerView recyclerView) {
-        RecyclerViewAutoScroller scroller = scrollerMap.get(recyclerView);
-        if (scroller != null) {
-            scroller.release();
-            scrollerMap.remove(recyclerView);
-        }
+        stop(recyclerView);
     }
 
 }
